The three front-page news requests (image and TV news, other news, and the combined index request) each take five strings in a row followed by the page size. Swapping two of those strings compiles and silently asks the CMS for the wrong thing. The values also have to be repeated in full for every request that should cover the same module. Let callers give the shared parameters by name, once, and use them for all three requests. The image count stays specific to the combined request. Parameters left unset or null must not be sent, and existing calls must keep working unchanged.

The three module requests declare the same run of parameters: fromadcd, ownergroupids, projectid, rolecode, showmoduleid and then pageSize. The first five are all String, so the compiler has nothing to tell them apart by. The only thing tying a value to its meaning at a call is its position, and the query name that position stands for is written in the interface, away from the call.

An example shows the cost. A call to findImgAndTvNewsList with "530000", "", "p1", "ROLE_ALL", "sy" and 6 sends fromadcd=530000, an empty ownergroupids, projectid=p1, rolecode=ROLE_ALL, showmoduleid=sy and pageSize=6. If the third and fourth arguments trade places, the code still compiles and sends projectid=ROLE_ALL with rolecode=p1. Nothing on the client side objects; the server probably answers with an empty or wrong list, which looks like missing news and not like a programming mistake.

The second awkwardness is repetition. HomeRepository calls findImgAndTvNewsList and findOtherNewsList with exactly the same six arguments and zips the results, so the two lists have to be kept in step by hand. If one of them later gets another role code or page size, the home page combines groups chosen by different criteria. One object describing the module selection, handed to both requests, removes that risk.

I therefore want a small query type, ModuleQuery, with one method per shared parameter, named exactly like the query entry it fills. Each of the three requests gets an overload that accepts it through Retrofit's @QueryMap. With the new form, the example becomes a query on which fromadcd("530000"), ownergroupids(""), projectid("p1"), rolecode("ROLE_ALL"), showmoduleid("sy") and pageSize(6) are called. It produces the same six names and values as the positional call, and the order in which the methods are called no longer decides which value goes where.

A plain Map<String, String> parameter would be less code, but it would only move the problem: a misspelt key is as silent as a swapped argument. Making ModuleQuery extend LinkedHashMap<String, String> satisfies @QueryMap, which needs a Map with String keys, while the overloads still ask for the specific type. LinkedHashMap also keeps the entries in the order they were first set, so the resulting URL is predictable. The inherited put stays reachable, which I accept because the named methods are the obvious route. I also leave out default methods on the interface that would forward to the positional versions, since they would depend on the Java level and platform support of the build.

imgPageSize needs separate treatment. Only homeNewsList declares it; the other two requests have no such parameter. If it lived in ModuleQuery, a query built for the combined request and reused for the image and TV request would carry an entry that request never sent before. So the new homeNewsList overload takes the query plus imgPageSize as an ordinary @Query argument. With 12 for the images and pageSize(6) on the query, it sends imgPageSize=12 and pageSize=6, the values HomeRepository passes today.

Null is the edge case most likely to bite. Retrofit leaves out a @Query argument that is null, but it throws an IllegalArgumentException when a @QueryMap holds a null value. A null projectid that merely drops out of the positional request would make the new form fail. The shared helper in ModuleQuery therefore removes the name when it gets null and stores the value otherwise, so projectid("p1") followed by projectid(null) sends no projectid at all. An empty string is not null and is still sent as an empty entry, so a caller who wants ownergroupids present but empty has to set it to "". I prefer that to a hidden default, because the query then contains only what the caller put there.

The other subtle point is timing. Retrofit holds on to the argument and builds the request when the call is actually sent, which for a Flowable means after subscription. Strings and ints cannot change in between, but a ModuleQuery can. Sharing one query between two requests is safe as long as nobody alters it afterwards, and the type's comment should say so. Copying on every setter would guard against it, but it would also make a forgotten return value a new silent mistake, so the documented rule seems the better trade.

The existing signatures stay exactly as they are, so the calls in HomeRepository compile and send what they send now; moving them over can follow separately. The overloads differ in argument count, so no existing call becomes ambiguous. The header comment says every parameter becomes one entry named by its @Query annotation, which stops being true for a ModuleQuery and has to mention it. If the release build shrinks code, it still has to be checked that generic signatures are kept for ModuleQuery, since Retrofit reads the map's key and value types from its superclass.

A test should run both forms of each request against a mock web server and compare the decoded query parameters, including an empty ownergroupids. It should also pin down that a null or unset value is absent from the URL, that a later value replaces an earlier one, and that imgPageSize appears only on the combined request even when the same query serves all three.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET requests that HomeRepository sends to the CMS host for the news feeds.
  * Each method returns an RxJava Flowable that Retrofit fills by parsing the response body into the
  * declared model type. Every parameter becomes a query string entry under the name in its @Query
- * annotation. Each path starts with a slash, so Retrofit resolves it from the host root instead of
- * appending it to any path in the base URL.
+ * annotation, except that a ModuleQuery adds one entry for each value set on it. Each path starts
+ * with a slash, so Retrofit resolves it from the host root instead of appending it to any path in
+ * the base URL.
  */
 package com.belrania.rl.ynst.guard.module.home.lifecycle;
 
@@ -14,10 +15,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CmsApi {
 
@@ -37,6 +40,13 @@
 
 
     /**
+     * The same request with its parameters set by name. The query can also go to findOtherNewsList.
+     */
+    @GET("/module/findImgAndTvArticleDataList")
+    Flowable<ImageNews> findImgAndTvNewsList(@QueryMap ModuleQuery query);
+
+
+    /**
      * Takes the same parameters as findImgAndTvNewsList but parses the body as a list of
      * NewsGroup. findNews sends both calls with identical arguments and zips the results.
      */
@@ -47,6 +57,13 @@
                                                 @Query("rolecode") String rolecode,
                                                 @Query("showmoduleid") String showmoduleid,
                                                 @Query("pageSize") int size);
+
+
+    /**
+     * The same request with its parameters set by name.
+     */
+    @GET("/module/findOtherArticleDataLists")
+    Flowable<List<NewsGroup>> findOtherNewsList(@QueryMap ModuleQuery query);
 
 
     /**
@@ -89,4 +106,54 @@
                                     @Query("pageSize") int size);
 
 
+    /**
+     * The same request with the shared parameters set by name. Only this request has imgPageSize.
+     */
+    @GET("/module/findIndexData")
+    Flowable<HomeNews> homeNewsList(@QueryMap ModuleQuery query,
+                                    @Query("imgPageSize") int imgPageSize);
+
+
+    /**
+     * The parameters that the three module requests share. A value that is null or never set is
+     * left out of the query string, as Retrofit does for a null @Query argument. Retrofit reads
+     * the values when the request is sent, so do not change a query after passing it on.
+     */
+    final class ModuleQuery extends LinkedHashMap<String, String> {
+
+        public ModuleQuery fromadcd(String fromadcd) {
+            return with("fromadcd", fromadcd);
+        }
+
+        public ModuleQuery ownergroupids(String ownergroupids) {
+            return with("ownergroupids", ownergroupids);
+        }
+
+        public ModuleQuery projectid(String projectid) {
+            return with("projectid", projectid);
+        }
+
+        public ModuleQuery rolecode(String rolecode) {
+            return with("rolecode", rolecode);
+        }
+
+        public ModuleQuery showmoduleid(String showmoduleid) {
+            return with("showmoduleid", showmoduleid);
+        }
+
+        public ModuleQuery pageSize(int size) {
+            return with("pageSize", String.valueOf(size));
+        }
+
+        private ModuleQuery with(String name, String value) {
+            if (value == null) {
+                remove(name);//@QueryMap不允许空值
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
+
 }
